Saving an inspection locally goes wrong when the photo list holds an entry without a usable path. A photo with no path is stored as the literal text "null", an empty path leaves a blank entry, and a null photo crashes the submit. Only real photo paths should be stored.

Before the save is handed to the IO scheduler, submitPolling joins the photo paths into one string. It appends photo.getPhotoPath() + "," for every element of the list. That concatenation has three weak spots. A null path becomes the four characters "null" in the string, so a list with "a.jpg" and a photo without a path gives "a.jpg,null,". Whatever later reads the saved record will probably treat "null" as a file path. An empty path gives a blank entry: "" followed by "b.jpg" gives ",b.jpg,". A null element in the list throws a NullPointerException on the calling thread. That happens before the observable exists, so the loading indicator never appears and onCommit is never called.

I want to skip those entries rather than fail the whole save. A photo that has no file behind it cannot be shown or uploaded anyway, and the rest of the inspection is still worth keeping. One option is to move the joining into the try inside subscribe, so a bad entry turns into a false result. That would throw away a valid record because of one broken thumbnail, and it would read the caller's list from the IO thread. Filtering on the calling thread keeps the current threading and keeps the current behaviour for good input.

The stored format stays as it is. Every kept path is still followed by a comma, so "a.jpg" and "b.jpg" still give "a.jpg,b.jpg,", and a null or empty list still gives "". Existing records and whatever parses them are unaffected. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". I read the path once into a local, which is probably a String given the existing concatenation. The comment above the loop has to mention the skipped entries so that it stays true.

A test should pin down that [a.jpg, null-path photo, b.jpg] stores "a.jpg,b.jpg,", that a list with a null element saves without throwing, that a list of only path-less photos stores "", and that a normal list gives exactly the same string as before.

@@ -43,11 +43,19 @@
         // scheduler.
         final LocalPollingInfoDao dao = MyDataBase.Companion.getInstance().localPollingInfoDao();
         final StringBuffer photosStr = new StringBuffer();
-        // Each path is followed by a comma, so "a.jpg" and "b.jpg" give "a.jpg,b.jpg,". Null or
-        // empty photos give an empty string.
+        // Each usable path is followed by a comma, so "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
+        // Null entries and photos without a path are skipped, so they neither abort the submit nor
+        // store the text "null" or a blank entry. Null or empty photos give an empty string.
         if (photos != null) {
             for (Photo photo : photos) {
-                photosStr.append(photo.getPhotoPath() + ",");
+                if (photo == null) {
+                    continue;
+                }
+                String path = photo.getPhotoPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                photosStr.append(path).append(",");
             }
         }
         // create wraps the blocking insert so that subscribeOn can move it off the main thread.
